An animatable instance keeps one untyped value, and which methods may be called on it depends on how it was built. When a caller picks a method that does not fit, it gets a bare ClassCastException that names two classes and says nothing about the method called, the instance's kind or what it really holds.

Make such a mismatch explain itself: which method was called, what it needs, and the class, kind and content type of the instance. The exception type must stay the same, the stored content must not leak into the message, and correct calls must behave as they do today.

The header comment states the contract plainly: there is a kind tag plus one untyped value, and the constructor decides whether that value is a given object, a fresh HashMap, a string or a TrimState. Every method that reads the value then casts it on its own. getKeyframes, hasAnimation and the kind 0 branch of toString cast to List, getOrCreate casts to HashMap, and draw casts to TrimState. Nothing but the comment ties a method to the kind of instance it belongs to.

The compiler cannot help here, because all of those methods sit on the same type. Three classes extend this base, AnimatablePathValue, AnimatableSwitch and DetectorFactory, and each of them inherits the whole set, including the methods that can never work for it. DetectorFactory overrides create, so it is probably used through getOrCreate, and yet draw and getKeyframes are there to be called on it as well.

When that goes wrong, the cast itself raises a ClassCastException with whatever text the runtime produces. That text names the two classes in the failed cast. It does not carry the kind, although the field sits right next to the value, and it does not say which subclass the instance is. Whoever reads it has to open this source and work back from HashMap or String to the constructor that was used.

I take a concrete case: a subclass Foo built with the no-argument constructor, so kind 1 with an empty HashMap, on which somebody calls draw. Under the present lines the first statement, the cast to TrimState, fails with a message about HashMap and TrimState. Under the new lines the same first statement fails with the same exception type, but the text reads "draw needs a trim state, but this Foo (kind 1) holds a map of created values", with Foo given by its full class name. The failure happens at the same point, before any drawing work.

A second case is the correct call. An instance tagged 0 around an empty ArrayList answers true to hasAnimation today, because the list is empty. With the new lines the value passes the check for List, is handed back as the same object, and isEmpty gives true again. The only extra cost on that path is one null test and one isInstance call, which I consider negligible even for draw.

The design is a small private enum, Payload, that lists what the value can be, with the Java type and a readable label for each entry, and one private method, require, through which every read of the value goes. A method names the entry it needs and its own name. This turns the rule that lives only in the header comment into something the code consults, and it leaves a single place where the message is worded.

The obvious alternative is to compare the kind tag with an expected number. I decide against it because the two-argument constructor takes any tag with any object, as the header says with "a given object". A subclass may well pass some other tag along with a perfectly good list, and getKeyframes works for it today because only the cast matters. Checking the tag would start rejecting such an instance. So the value's type decides, and the kind is only quoted in the text to help the reader.

For the same reason I do not validate in the constructor. Rejecting a mismatched tag and object early sounds attractive, but an instance that never has its value read through these methods is harmless today, and a subclass could depend on that. Splitting the base into one class per kind would be the cleanest model, yet it would change what AnimatablePathValue, AnimatableSwitch and DetectorFactory extend, and that goes well beyond making the failure readable.

The exception stays a ClassCastException. IllegalStateException would arguably describe the situation better, but a caller that catches the present type has to keep working. Since require has already verified the type, the cast that follows it in each method cannot fail any more; it is there only to give the local variable its static type.

Null needs care. A cast lets null through, so getKeyframes returns null when the value is null, and draw reaches trimState.getClass(), where the comment promises a NullPointerException. require therefore tests for a mismatch only when the value is not null and otherwise returns it untouched. getOrCreate keeps its behaviour too, since synchronizing on a null reference throws NullPointerException just as it does now.

The message describes the content by type and never prints it. For an instance of kind 2 the value is a string somebody handed in, and I have no idea how sensitive that is, so the text says "a string" and stops. A value that fits none of the entries is described by its class name. That covers a TreeMap given to the two-argument constructor: getOrCreate refuses it today because it is not a HashMap, it still refuses it, and the text now says that it holds an instance of java.util.TreeMap.

getOrCreate is the method that suffers most from casting on the spot, since it casts the value again at every use and wraps the work in a try whose catch only rethrows. Once the map is read a single time, the body shrinks to a lookup and an insert on one local. I keep the semantics exactly: containsKey decides, so a stored null counts as present, and both the check and the call to create run while the map's lock is held. If create throws, nothing is put in the map and the exception leaves the method, as before.

The comments have to follow. The header says each method casts the value itself, which stops being the whole story, so it now says that the reads go through require and what a mismatch gives. The comment on kind gains the fact that the tag is also quoted in that message, while toString remains the only method that switches on it. The public signatures and the two public fields are left as they are, so the subclasses need no change to compile.

A test should build a minimal subclass through each constructor and call one method that does not fit, asserting ClassCastException and checking that the text contains the method name, the kind and the label. One case should use a recognisable string and assert that it is absent from the message. Beyond that I would pin an unlisted tag with a list, which must still work in getKeyframes, a null value, which must still come back as null from there, and a create that returns null, which must be called only once per key.

@@ -1,10 +1,11 @@
 /*
  * Base for animatable values that keep a kind tag plus one untyped value, where the constructor
  * decides what that value holds: a given object, a fresh HashMap (kind 1), a string (kind 2) or a
- * TrimState (kind 3). Each method casts value to the type it expects, so callers must only use
- * methods that match how the instance was built: getKeyframes, hasAnimation and kind-0 toString
- * want a List, getOrCreate wants the map, and draw wants the TrimState. The remaining methods are
- * empty defaults or return null or an empty map.
+ * TrimState (kind 3). Callers must only use methods that match how the instance was built:
+ * getKeyframes, hasAnimation and kind-0 toString want a List, getOrCreate wants the map, and draw
+ * wants the TrimState. These methods read value through require, which throws a
+ * ClassCastException naming the method, the kind and what value holds when the two do not match.
+ * The remaining methods are empty defaults or return null or an empty map.
  */
 package animatable;
 
@@ -48,8 +49,41 @@
 
 public abstract class AnimatableBase implements AnimatableValue, Interpolatable {
     /**
+     * What value can hold. A method that reads value names the entry it needs, and require checks
+     * value against that entry's type. The kind tag plays no part in the check, because the
+     * two-argument constructor accepts any tag with any object.
+     */
+    private enum Payload {
+        KEYFRAMES(List.class, "a list of values"),
+        INSTANCES(HashMap.class, "a map of created values"),
+        TEXT(String.class, "a string"),
+        TRIM(TrimState.class, "a trim state");
+
+        final Class<?> type;
+        final String label;
+
+        Payload(Class<?> type, String label) {
+            this.type = type;
+            this.label = label;
+        }
+
+        /**
+         * Names a non-null object by the label of the entry it fits, or by its class when it fits
+         * none. The object's content is never part of the text.
+         */
+        static String describe(Object held) {
+            for (Payload payload : values()) {
+                if (payload.type.isInstance(held)) {
+                    return payload.label;
+                }
+            }
+            return "an instance of " + held.getClass().getName();
+        }
+    }
+
+    /**
      * Tag set by the constructor; only toString switches on it here, with 0 meaning value is a
-     * list of values.
+     * list of values. require also quotes it when value does not fit the method called.
      */
     public final int kind;
     public final Object value;
@@ -95,7 +129,7 @@
 
     @Override // animatable.AnimatableValue
     public List getKeyframes() {
-        return (List) this.value;
+        return (List) require(Payload.KEYFRAMES, "getKeyframes");
     }
 
     /**
@@ -104,7 +138,7 @@
      */
     @Override // animatable.AnimatableValue
     public boolean hasAnimation() {
-        List list = (List) this.value;
+        List list = (List) require(Payload.KEYFRAMES, "hasAnimation");
         return list.isEmpty() || (list.size() == 1 && ((G4.a_2) list.get(0)).c());
     }
 
@@ -123,7 +157,7 @@
         switch (this.kind) {
             case 0:
                 StringBuilder sb = new StringBuilder();
-                List list = (List) this.value;
+                List list = (List) require(Payload.KEYFRAMES, "toString");
                 if (!list.isEmpty()) {
                     sb.append("values=");
                     sb.append(Arrays.toString(list.toArray()));
@@ -143,21 +177,35 @@
      * create is stored too, so containsKey then holds and create is not called again for that key.
      */
     public Object getOrCreate(Object key) {
-        Object existing;
-        HashMap hashMap = (HashMap) this.value;
-        synchronized (hashMap) {
-            try {
-                if (!((HashMap) this.value).containsKey(key)) {
-                    Object create = create(key);
-                    ((HashMap) this.value).put(key, create);
-                    return create;
-                }
-                existing = ((HashMap) this.value).get(key);
-            } catch (Throwable th) {
-                throw th;
+        HashMap instances = (HashMap) require(Payload.INSTANCES, "getOrCreate");
+        synchronized (instances) {
+            if (instances.containsKey(key)) {
+                return instances.get(key);
             }
-        }
-        return existing;
+            Object created = create(key);
+            instances.put(key, created);
+            return created;
+        }
+    }
+
+    /**
+     * Returns value once it is known to be of the type the calling method works on. A null value
+     * is returned as it is, just as a plain cast would let it through.
+     */
+    private Object require(Payload expected, String method) {
+        if (this.value != null && !expected.type.isInstance(this.value)) {
+            throw new ClassCastException(
+                    method
+                            + " needs "
+                            + expected.label
+                            + ", but this "
+                            + getClass().getName()
+                            + " (kind "
+                            + this.kind
+                            + ") holds "
+                            + Payload.describe(this.value));
+        }
+        return this.value;
     }
 
     public Map entries() {
@@ -169,7 +217,7 @@
     }
 
     public void draw(Action action, float radius, long base) {
-        TrimState trimState = (TrimState) this.value;
+        TrimState trimState = (TrimState) require(Payload.TRIM, "draw");
         // Throws NullPointerException here when value is null, before any drawing work.
         trimState.getClass();
         // A NaN radius is derived from the action, the bounded flag and the context size; any
